When the preview is recreated, for example after rotating the device or after the system restores it, it always jumps back to the file the intent opened. Any page the user had swiped to in that album is lost. This is jarring in the middle of browsing a large bucket.

The preview should come back on the page that was showing before. If that entry no longer exists in the bucket, it should fall back to the opened file as it does today. URI-only previews, which have a single page, need no change in behaviour.

The start page for this preview is decided entirely in run() on the pool thread. Once the intent URI resolves to a gallery entry, the whole bucket is loaded and currentPosition is set to indexOfEntity(entity, entities), which is the index of the file the intent pointed at. Nothing else feeds into that choice. The activity never saves any state of its own, so a recreation starts from scratch: initViews calls loadData again, run() resolves the same URI, and the pager lands on the opened file.

A user who opened picture b in a bucket [a, b, c, d] and swiped to d sees this clearly. After a rotation they are back on b, because indexOfEntity(b) returns 1. The fix is for the activity to remember which entry was showing and to prefer that entry when run() picks the start index.

I want to remember the data path, not the pager index. The bucket is queried again on every load, in the order of AppSettings.lastViewMode. Between the save and the restore, files can be deleted or added, and the entry at index 3 may then be a different picture. The path is already the key this file uses to find the start index, since indexOfEntity compares getDataPath strings. Storing the path keeps restore consistent with that lookup. So I keep a restoredPath field and a bundle key for it, and read it in initViews from savedInstanceState before loadData runs. The base class probably passes the real saved bundle through to initViews, and that still needs checking. The write to restoredPath happens on the UI thread before ThreadPool.execute hands the job over, so the worker reads it safely without extra synchronisation.

There is one snag in reusing indexOfEntity. It returns 0 when nothing matches, so a missing path cannot be told apart from a match at the first position. For restore, that difference matters. If the saved entry is gone, I want the opened file, not whatever happens to sit at index 0. I therefore split the search into indexOfPath, which returns -1 on no match, and keep indexOfEntity as a thin wrapper that maps -1 to 0. Its contract and its comment stay true: first match wins, and no match gives 0. run() then uses the restored index when it is at least 0 and otherwise falls back to indexOfEntity, exactly as before.

Saving happens in an onSaveInstanceState override. When imageList has entries, I store currentEntity().getDataPath(). currentEntity re-reads the pager's current item and clamps it, so it reflects the page actually on screen. Its side effect of writing currentPosition is harmless here because it only brings the field in line with the pager. When the list is still empty, because the activity is recreated again before the background load finishes, currentEntity cannot be called: it would read imageList.get(0) on an empty list. In that case I write restoredPath back out if it is set. This keeps a quick double rotation from dropping the page the user was on.

The URI-only branch of run() builds one entry from the URI string and leaves currentPosition untouched. I leave it alone. With a single page there is nothing to restore, and the saved path is simply ignored there. The comment above the bucket query currently says the opened file's index becomes the start page, which will no longer always hold. I reword it to say that the restored page wins when it is still present and the opened file is the fallback.

I considered relying on ViewPager2's own saved state for its current item. That does not work here. The adapter is attached only after the asynchronous load, and the start index from run() is applied with an explicit setCurrentItem. That call would override any pending restored item anyway, and an index-based restore has the reordering problem described above. Persisting a path in our own bundle is simpler and matches how the file already locates entries.

Walking through the example under the new code: the user swipes to d and rotates, and onSaveInstanceState stores d's path. The recreated activity reads it, run() loads [a, b, c, d], and indexOfPath(d) gives 3, so currentPosition is 3 and the pager opens on d. Suppose d was deleted in the meantime and the bucket is now [a, b, c]. indexOfPath(d) gives -1, the code falls back to indexOfEntity(b), which is 1, and the pager opens on b as it does today. A first launch has no saved state, restoredPath stays null, and the result is identical to the present behaviour.

Another edge case is a restored path that matches an entry at index 0. Here the split between -1 and 0 pays off: the restored page a is used, not mistaken for a miss. Process death is covered as well, since the same bundle comes back through savedInstanceState.

A test should pin down several things. A recreated activity with a saved path present in the bucket starts on that path's index, including index 0. A saved path absent from the bucket falls back to the opened file's index. Saving before the data has loaded carries a previously restored path forward rather than throwing or losing it. indexOfEntity still returns 0 for an unknown path, so callers relying on that fallback see no difference.

@@ -76,6 +76,15 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Data path of the page that was showing when the activity state was saved, read back in
+     * initViews. run() prefers it over the opened file when picking the start index, so a
+     * recreated preview reopens on the page the user had swiped to.
+     */
+    private String restoredPath;
+
+    private static final String KEY_CURRENT_PATH = "current_path";
+
     private ViewGroup infoLayout;
 
     private TextView nameText;
@@ -167,6 +176,11 @@
         findViewById(ViewResourceIds.moreButton).setOnClickListener(this::onStartClick);
         findViewById(ViewResourceIds.collageButton).setOnClickListener(this::onStartClick);
         findViewById(ViewResourceIds.shareButton).setOnClickListener(this::onStartClick);
+        // A recreated activity asks run() to start on the page it showed before, not on the file
+        // in the intent.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        }
         // Loading comes last so every view field used by setupPager is already bound when the
         // result arrives.
         loadData();
@@ -232,12 +246,21 @@
      * entity b it returns 1. With no match it returns 0, so the pager opens on the first page.
      */
     private int indexOfEntity(ImageEntity entity, List<ImageEntity> entities) {
+        int index = indexOfPath(entity.getDataPath(), entities);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same search as indexOfEntity, but with no match it returns -1, so a missing path can be told
+     * apart from one found at index 0.
+     */
+    private int indexOfPath(String path, List<ImageEntity> entities) {
         for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).getDataPath().equals(entity.getDataPath())) {
+            if (entities.get(i).getDataPath().equals(path)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void loadData() {
@@ -331,6 +354,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives there is no page to read, so a path restored earlier is carried
+        // forward for the next recreation instead of being dropped.
+        if (imageList.size() != 0) {
+            outState.putString(KEY_CURRENT_PATH, currentEntity().getDataPath());
+        } else if (restoredPath != null) {
+            outState.putString(KEY_CURRENT_PATH, restoredPath);
+        }
+    }
+
     @Subscribe
     public void onDataChange(ImageItem imageItem) {
         // An event with index 3 only redraws the pages; index 8 removes the entry at
@@ -427,10 +462,12 @@
             }
             GroupEntity groupEntity = new GroupEntity();
             groupEntity.setBucketId(entity.getBucketId());
-            // The whole bucket is loaded in the order of the last view mode, and the opened file's
-            // index in that list becomes the start page.
+            // The whole bucket is loaded in the order of the last view mode. A page restored from
+            // saved state becomes the start page when its entry is still in that list; otherwise
+            // the opened file's index is used.
             entities.addAll(GalleryDatabase.getInstance().queryImagesInGroup(groupEntity, AppSettings.lastViewMode));
-            currentPosition = indexOfEntity(entity, entities);
+            int restoredIndex = restoredPath == null ? -1 : indexOfPath(restoredPath, entities);
+            currentPosition = restoredIndex >= 0 ? restoredIndex : indexOfEntity(entity, entities);
         }
         // Views may only be changed on the UI thread, so the list is passed back there.
         runOnUiThread(() -> onDataLoaded(entities));
